In `IntervalDrawable`, the position of the band that holds the cross and the text is worked out separately in `isDelete`, in the cross drawing and in the text drawing. The three calculations agree only as long as someone keeps them in step, and a slip would let the delete area drift away from the visible cross. `draw` also assigns the same colors on every pass and reaches its two text paints as `first` and `second`. Please give the band one definition and make `draw` easier to read. What is drawn and what `isDelete` answers must stay exactly the same.

The bar keeps its cross and its two-line text inside a band, and that band is described three times. `isDelete` takes the smaller of the bar height and `maxHeight`, then limits `yCrossIndent` to the room left below the band. The cross branch of `draw` repeats both steps in local coordinates. The tall-bar text branch reaches the same place by another route: it takes `maxHeight + yCrossIndent` and caps the sum at the bar height.

All three are correct today, so this is not a bug fix. The weakness is that the agreement is held together only by a comment in `draw` saying that the cross uses the same clamp as `isDelete`. If someone changes the clamp in one of them, the cross can be painted in one spot and react to touches in another, and nothing in the code would complain.

The cross branch has a further trap: it declares a local `maxHeight` that shadows the outer one. Inside that block the name means the height of the band in this particular bar, while a few lines later, in `h >= maxHeight`, it means the fixed limit again. A reader moving code between the two blocks could easily pick up the wrong meaning.

I want two small private functions on the drawable, `bandHeight()` and `bandTop()`, both derived from `bounds`. The first is the smaller of the bar height and `maxHeight`. The second is `yCrossIndent` limited to the bar height minus the band height. They compute on each call instead of storing a result, because both the bounds and the indent can change between calls and a stored value would need refreshing for each.

`bandTop()` is relative to the top of the bar, because `draw` translates the canvas to the bar's corner before painting. `isDelete` compares against `rect.top` and `rect.bottom`, so it has to add `rect.top` itself. I prefer that to a function returning an absolute position, which two of the three users would have to convert back.

Take a bar at top 0 with height 100, a `maxHeight` of 40 and an indent of 80. At present `isDelete` gets a band height of 40 and a top of min(80, 60), which is 60, so it accepts `y` up to 100. The text branch computes min(40 + 80, 100), also 100, and subtracts the centring margin. With the new functions, `bandTop()` is 60 and `bandHeight()` is 40, so both uses arrive at 100 again.

Now take a bar of height 30 with the same indent of 80. The band shrinks to 30 and there is no room to move, so the top is min(80, 0), which is 0. The delete area ends at 30 before and after. A cross 24 pixels high is shifted down by (30 - 24) / 2, which is 3, in both versions. The text goes through the single-line branch, which centres in the bar and never consults the indent.

The text formula is the only one whose shape changes, so I checked it for float rounding. When the indent fits in the free room, the old and new forms both add the same indent to the same `maxHeight`. When it does not fit, the old form returns the bar height, and the new one adds `maxHeight` to the bar height minus `maxHeight`, which is exact for whole pixel values of any realistic size. In `isDelete` I keep the order of the additions, top first and then the band height, so a fractional indent rounds as it does now.

A negative indent is not clamped today: the minimum lets it through and the band moves above the bar top. I keep that. Adding a lower limit would change where the cross is drawn and hit-tested, and that is a separate decision from removing the repetition.

The colors are the other source of noise in `draw`. Each pass picks the bar color with a `when` over `color`, picks the text color with a second one, and assigns three paints. `color` is fixed when the drawable is constructed, and each drawable owns its paints, so the choice can be made where the paints are created. `textColor` has to be declared ahead of the two text paints, because property initialisers run in order and they read it.

The pair of text paints becomes `namePaint` and `timePaint`. With `textPaint.first` and `textPaint.second`, a comment has to explain which one is bold, and every `drawText` call sends the reader back to it. I considered a helper to build both paints, but it would save only a line or two and would need a declared type for the font constants, so two plain declarations are clearer.

The cross painting moves into its own function, `drawCross`, which leaves `draw` with the bar, a condition and the text. The condition on `Color.STANDARD` stays in `draw`, so it remains obvious there that standard bars have no cross. I leave the text in place: its two branches depend on the bar height and on the name, and extracting them would only move the same code elsewhere. The name width, however, is needed only when name and time share a line, so I measure it in that branch.

Nothing changes for callers. `ScheduleEditFragment` builds the drawable through the factory and calls `setData` on a view's background, and neither the constructor nor any public function gets a different signature. The comment with the worked example of height 100 and indent 80 moves to `bandTop()`, where the clamp now lives, and the comment promising that the cross matches `isDelete` is no longer needed.

A test should pin down the hit area with bounds whose top is not zero, for a tall bar with a small indent, a tall bar with an indent past the free room, and a bar lower than `maxHeight`. In each case the last accepted `y` and the first rejected one matter most. A recording canvas could then confirm that the cross translation and the time baseline follow from the same band, and that each `Color` still gives its own bar color and the right text color. Such a test probably needs an Android runtime or a simulated one, since it relies on real paints and resources.

@@ -84,17 +84,30 @@
         private val isNew: Boolean
     ): Drawable() {
 
-        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        /**
-         * The first paint is bold for the name and the second is normal for the time range.
-         */
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = when (color) {
+                Color.STANDARD -> colorStandard
+                Color.NO_INTERNET -> colorNoInternet
+                Color.PAUSE_DEVICE -> colorPauseDevice
+            }
+        }
+
+        // Declared before the text paints because their initializers read it
+        private val textColor = when (color) {
+            Color.STANDARD -> textColorStandard
+            else -> (0xFFFFFFFF).toInt()
+        }
+
+        private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.textSize = nameText
             it.typeface = FONT_BOLD
-        } to Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = textColor
+        }
+
+        private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.textSize = timeText
             it.typeface = FONT_NORMAL
+            it.color = textColor
         }
 
         private var fromTo: String? = null
@@ -118,12 +131,8 @@
         fun isDelete(x: Float, y: Float): Boolean {
             val rect = bounds
             val xCross = rect.right - crossDrawable.intrinsicWidth
-            val h = Math.min(rect.height(), maxHeight)
-            // Clamping keeps the band inside the bar. For example, with height 100, band 40 and
-            // indent 80, the band top becomes 60 and the band spans 60–100.
-            val yCross = rect.top + Math.min(yCrossIndent, (rect.height() - h).toFloat())
             return x >= xCross && x <= rect.right &&
-                    y >= rect.top && y <= rect.bottom && y <= yCross + h
+                    y >= rect.top && y <= rect.bottom && y <= rect.top + bandTop() + bandHeight()
         }
 
         /**
@@ -143,6 +152,18 @@
          */
         private fun Paint.FontMetrics.height() = -descent - ascent
 
+        /**
+         * Height of the band that holds the cross and the two-line text: maxHeight, or the whole
+         * bar when the bar is lower than that.
+         */
+        private fun bandHeight() = Math.min(bounds.height(), maxHeight)
+
+        /**
+         * Offset of the band from the bar top. Clamping keeps the band inside the bar. For example,
+         * with height 100, band 40 and indent 80, the band top becomes 60 and the band spans 60–100.
+         */
+        private fun bandTop() = Math.min(yCrossIndent, (bounds.height() - bandHeight()).toFloat())
+
         override fun draw(canvas: Canvas) {
             val rect = bounds
             canvas.save()
@@ -153,32 +174,11 @@
             val h = rect.height()
 
             fromTo?.also { fromTo ->
-                barPaint.color = when (color) {
-                    Color.STANDARD -> colorStandard
-                    Color.NO_INTERNET -> colorNoInternet
-                    Color.PAUSE_DEVICE -> colorPauseDevice
+                canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), barRound, barRound, barPaint)
+
+                if (color != Color.STANDARD) {
+                    drawCross(canvas)
                 }
-                canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), barRound, barRound, barPaint)
-
-                if (color != Color.STANDARD) {
-                    // Uses the same clamp as isDelete, so the cross is drawn where it is
-                    // hit-tested.
-                    val maxHeight = Math.min(h, maxHeight)
-                    val yCross = Math.min(yCrossIndent, (h - maxHeight).toFloat())
-                    canvas.save()
-                    // Right-aligns the cross and centres it vertically inside the band.
-                    canvas.translate(w - crossDrawable.bounds.width().toFloat(), yCross +
-                            (maxHeight - crossDrawable.bounds.height()) / 2f)
-                    crossDrawable.draw(canvas)
-                    canvas.restore()
-                }
-
-                val textColor = when (color) {
-                    Color.STANDARD -> textColorStandard
-                    else -> (0xFFFFFFFF).toInt()
-                }
-                textPaint.first.color = textColor
-                textPaint.second.color = textColor
 
                 val nameText = if (isNew) {
                     context.getString(R.string.new_interval_format, name)
@@ -186,26 +186,40 @@
                     name
                 }
 
-                val nameWidth = textPaint.first.measureText(nameText)
-                val nameHeight = textPaint.first.fontMetrics.height()
+                val nameHeight = namePaint.fontMetrics.height()
 
                 // Tall bars show the name above the time, centred in the band; short bars put both
                 // on one line, centred in the bar.
                 if (h >= maxHeight) {
-                    val timeHeight = textPaint.second.fontMetrics.height()
+                    val timeHeight = timePaint.fontMetrics.height()
                     val y = (maxHeight - nameHeight - timeHeight - textInnerPadding) / 2f
-                    // Time baseline: the band bottom, capped at the bar bottom, raised by the
-                    // centring margin y.
-                    val yDraw = Math.min(maxHeight + yCrossIndent, h.toFloat()) - y
-                    canvas.drawText(nameText, textStartPadding, yDraw - timeHeight - textInnerPadding, textPaint.first)
-                    canvas.drawText(fromTo, textStartPadding, yDraw, textPaint.second)
+                    // Time baseline: the band bottom raised by the centring margin y.
+                    val yDraw = bandTop() + bandHeight() - y
+                    canvas.drawText(nameText, textStartPadding, yDraw - timeHeight - textInnerPadding, namePaint)
+                    canvas.drawText(fromTo, textStartPadding, yDraw, timePaint)
                 } else {
+                    val nameWidth = namePaint.measureText(nameText)
                     val yDraw: Float = h - (h - nameHeight) / 2f
-                    canvas.drawText(nameText, textStartPadding, yDraw, textPaint.first)
-                    canvas.drawText(fromTo, textStartPadding + nameWidth + textInnerPadding, yDraw, textPaint.second)
+                    canvas.drawText(nameText, textStartPadding, yDraw, namePaint)
+                    canvas.drawText(fromTo, textStartPadding + nameWidth + textInnerPadding, yDraw, timePaint)
                 }
             }
 
+            canvas.restore()
+        }
+
+        /**
+         * Right-aligns the cross in the bar and centres it vertically inside the band. The canvas
+         * must already be translated to the bar's top left corner.
+         */
+        private fun drawCross(canvas: Canvas) {
+            val crossBounds = crossDrawable.bounds
+            canvas.save()
+            canvas.translate(
+                bounds.width() - crossBounds.width().toFloat(),
+                bandTop() + (bandHeight() - crossBounds.height()) / 2f
+            )
+            crossDrawable.draw(canvas)
             canvas.restore()
         }
 
